Refreshing the sub-category list does not behave consistently today. Giving the adapter a new list only swaps what is on screen: the rows ignore whatever the user has typed in the search. The next search still runs over the list the screen was opened with, so new entries disappear and dropped ones come back. The selected card can also outlive the data it belonged to. After a refresh, the search, the visible rows and the selection should all reflect the new data. The change should also appear on screen without the caller having to trigger a redraw.

The adapter keeps three list references: `objects`, `objectsList` and `objectsCopy`. At construction all three point at the caller's list. `objectsCopy` is what `onBindViewHolder` and `getItemCount` read. `objectsList` is what `performFiltering` scans. `setItemList` assigns only `objectsCopy` and does nothing else. Its own comment says that the caller must call `notifyDataSetChanged`. The comment on `objectsList` states the consequence openly: every new filter starts again from the constructor's list.

That leaves two separate defects. The first is that a new list arrives unfiltered. If the user has typed "fri", `setItemList` puts every row of the new list on screen, even though the search box still says "fri". The second is worse. The next keystroke runs `performFiltering` over `objectsList`, which is still the constructor's list. It publishes matches taken from stale data and throws away the refreshed rows entirely. Anything added since the screen opened can never be found by searching. Anything removed reappears as soon as the user types.

Take a concrete case. The constructor gets FRIOS, LATICINIOS and BEBIDAS, and the user types "fri", so the screen shows FRIOS. Then `setItemList` receives FRIOS, FRIOS LIGHT and BEBIDAS. With the present lines all three new rows are shown while "fri" is still in the box. Typing one more letter to make "frio" scans the old list and shows only FRIOS, so FRIOS LIGHT is lost. With the new lines, `setItemList` immediately shows FRIOS and FRIOS LIGHT, and "frio" keeps showing both.

The fix I want is for `setItemList` to replace the unfiltered source as well, so that `objects` and `objectsList` both take the new list. It then applies the last published constraint to that list to produce `objectsCopy`. To make that possible the adapter has to remember the constraint. I store it as a `String` copy, `currentConstraint`, in `publishResults`. That method runs on the UI thread, as does `setItemList`, so no synchronisation is needed for that field. I copy with `toString` rather than keeping the `CharSequence`, because the filter is usually driven from a text field whose `Editable` keeps changing after the fact.

One option would be for `setItemList` to call `getFilter().filter(currentConstraint)` and let the usual asynchronous path publish the result. I decide against it. Between the call and the publish, the adapter would have to show either the old `objectsCopy` or the unfiltered new list, and both are wrong for a frame or more. The lists here are one detail record's sub-categories, which should be short. So I filter synchronously on the calling thread, which the present filter logic makes cheap.

That requires the matching rule to live in one place that both paths call. I pull it out of `performFiltering` into a private static `filterItems(source, constraint)`. The behaviour stays exactly as it is now. A null or empty constraint returns the source list itself, not a copy. Anything else returns the entries whose upper-cased `getSubCategoria` contains the upper-cased constraint. Along the way the condition loses its duplicated half: it currently ORs the same expression with itself, so dropping one side changes nothing. The example comment about "fri" matching "FRIOS" moves with the logic.

Because `objectsList` can now change, there is a race that did not exist before. `performFiltering` runs on the filter's worker thread. If `setItemList` swaps the source while a filter is in flight, `publishResults` would later install matches computed from the discarded list and undo the refresh. I handle this by having `performFiltering` read `objectsList` once into a local. It returns both that source reference and its matches, wrapped in a small private `FilteredSnapshot` class inside `ValueFilter`, so that `results.values` carries them together. In `publishResults` I compare `snapshot.source` with the current `objectsList` by identity. If they are the same, the matches are installed as before. If not, I apply the constraint afresh to the current list on the UI thread. I also mark `objectsList` `volatile`, because the worker thread reads it and the UI thread writes it.

A generation counter would also work. But the reference to the source list is already the natural identity of "the data this result came from", and comparing it avoids another field that has to be kept in step. `results.count` is still set, now to the size of the matches. Android's `Filter` does not rely on it for this adapter, and `publishResults` never read it.

The selection is the third piece. `matinalSubCategoriaList` holds at most one entry, and membership uses the entry type's `equals`. After a refresh the selected entry may no longer exist. Today it simply stays in the list. No card is gray, yet a later refresh or filter that brings back an equal entry would paint it gray without the user having tapped anything. The wanted behaviour is that a selection survives a refresh only if the new data still contains it. A private `retainSelectionIn(source)` walks the selection backwards and removes entries the source does not contain. `setItemList` calls it against the full new list, not the filtered one, so a selected row that is merely hidden by the search stays selected. If `equals` turns out to be identity, reloaded instances will not match and the selection is dropped. That is still correct, because the gray highlight would not have matched them either.

Filtering itself does not prune the selection. Hiding a row by typing and then clearing the search should bring the gray card back, and that is what happens today. `publishResults` keeps that behaviour.

`setItemList` now ends with `notifyDataSetChanged`. This is a visible change for callers, and the task asks for it. The current comment tells callers to notify themselves, and a caller that still does so only causes a second rebind, which is harmless. I do not guard against a null list. Passing null already breaks `getItemCount` today, and that stays outside this task. The method's signature and the parameter name are unchanged. Inside it the parameter `matinalSubCategoriaList` shadows the selection field, so the helper refers to the field through `this`.

Several comments become false and need mending: the class header's description of the list fields, the selection comment, the `objectsList` comment that says `setItemList` leaves it alone, the constructor comment about what replaces what, and the `setItemList` comment about not notifying. The header keeps its note about the unchecked listener, because the click handler does not change. The constructor still calls `getFilter()` and still makes no copy. The presenter builds the adapter with `(this, metaMatinalDetalhado, subCategoriaList)` and then sets the listener, and both calls keep working unchanged.

A test should pin down four things. After filtering with "fri" and then calling `setItemList`, `getItemCount` counts only matching rows of the new list. A subsequent filter runs over the new list, not the constructor's. A selection absent from the new list is cleared, while one that is present but filtered out survives. When the source is swapped between `performFiltering` and `publishResults`, what gets published comes from the current list. An empty or null constraint should still return the source list instance itself.

@@ -3,9 +3,10 @@
  * and open it. Each card shows the monthly and daily percentage reached, target and sales, plus
  * two progress bars. A tap grays that one card and passes it, with the parent detail record, to
  * the listener. The three list fields start as one shared list. The filter reads objectsList and
- * publishes into objectsCopy, which is what binding and the item count use. The click handler
- * calls the listener without a null check, so setOnItemSelection must run before rows can be
- * tapped.
+ * publishes into objectsCopy, which is what binding and the item count use. setItemList swaps
+ * both, reapplies the last search and keeps the selection only if the new data still holds it.
+ * The click handler calls the listener without a null check, so setOnItemSelection must run
+ * before rows can be tapped.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -47,15 +48,21 @@
     /**
      * Holds the currently selected sub-category. A tap clears it and adds one entry, so it holds
      * at most one entry and at most one card is drawn gray. Membership relies on the entry type's
-     * equals.
+     * equals. setItemList removes the entry when the new data no longer contains it.
      */
     private List<MetaMatinalSubCategoria> matinalSubCategoriaList = new ArrayList<>();
     private List<MetaMatinalSubCategoria> objects;
     /**
-     * Unfiltered source that performFiltering scans. Neither setItemList nor publishResults
-     * changes it, so each new filter starts again from the list given to the constructor.
-     */
-    private List<MetaMatinalSubCategoria> objectsList;
+     * Unfiltered source that performFiltering scans. It starts as the list given to the
+     * constructor and is replaced by setItemList, so later filters run over the newest data.
+     * The filter reads it on a worker thread, hence volatile.
+     */
+    private volatile List<MetaMatinalSubCategoria> objectsList;
+    /**
+     * Constraint of the last published filter, or null when none has been applied. setItemList
+     * applies it to the new data so the visible rows keep matching what the user typed.
+     */
+    private String currentConstraint;
     /**
      * List actually displayed and counted. It is replaced by publishResults and setItemList.
      */
@@ -69,8 +76,8 @@
         this.metaMatinalDetalhado = metaMatinalDetalhado;
         this.objects = metaMatinalSubCategorias;
         this.objectsList = this.objects;
-        // No copy is made: all three fields refer to the caller's list until a filter result or
-        // setItemList replaces objectsCopy.
+        // No copy is made: all three fields refer to the caller's list until a filter result
+        // replaces objectsCopy or setItemList replaces the lists.
         this.objectsCopy = this.objectsList;
         // Creates the single ValueFilter now; the returned value is not needed here.
         getFilter();
@@ -174,9 +181,19 @@
     }
 
     public void setItemList(List<MetaMatinalSubCategoria> matinalSubCategoriaList) {
-        // Swaps only the displayed list, leaving objectsList untouched, and does not notify. The
-        // caller must call notifyDataSetChanged for the change to appear.
-        this.objectsCopy = matinalSubCategoriaList;
+        // Replaces the unfiltered source as well as the displayed list, so a later filter works
+        // on this data instead of the constructor's list. The last published constraint is
+        // applied right away, on the calling thread, so the screen never shows rows that the
+        // current search excludes.
+        this.objects = matinalSubCategoriaList;
+        this.objectsList = this.objects;
+        this.objectsCopy = filterItems(this.objectsList, this.currentConstraint);
+
+        // The selected entry is kept only if the new data still contains it; otherwise it would
+        // linger unseen and could turn an equal entry gray after a later reload.
+        retainSelectionIn(this.objectsList);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,6 +201,41 @@
         // Created once and reused, so every caller gets the same Filter instance.
         if (this.valueFilter == null) this.valueFilter = new ValueFilter();
         return this.valueFilter;
+    }
+
+    /**
+     * Returns the entries of source whose sub-category name contains constraint, ignoring case.
+     * A null or empty constraint returns source itself rather than a copy, which restores the
+     * full display.
+     */
+    private static List<MetaMatinalSubCategoria> filterItems(List<MetaMatinalSubCategoria> source,
+                                                             CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String wanted = constraint.toString().toUpperCase();
+        List<MetaMatinalSubCategoria> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            MetaMatinalSubCategoria metaMatinalSubCategoria = source.get(i);
+            // Case-insensitive substring match on the sub-category name. A constraint of
+            // "fri" matches "FRIOS" because both sides are upper-cased first.
+            if (metaMatinalSubCategoria.getSubCategoria().toUpperCase().contains(wanted)) {
+                matches.add(metaMatinalSubCategoria);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every selected entry that source does not contain. Checked against the unfiltered
+     * data, so a selection merely hidden by the search survives.
+     */
+    private void retainSelectionIn(List<MetaMatinalSubCategoria> source) {
+        for (int i = this.matinalSubCategoriaList.size() - 1; i >= 0; i--) {
+            if (!source.contains(this.matinalSubCategoriaList.get(i))) {
+                this.matinalSubCategoriaList.remove(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -222,36 +274,46 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the source once so the matches and the list they came from stay paired even
+            // if setItemList swaps objectsList while this runs.
+            List<MetaMatinalSubCategoria> source = objectsList;
+            List<MetaMatinalSubCategoria> matches = filterItems(source, constraint);
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    MetaMatinalSubCategoria metaMatinalSubCategoria = objectsList.get(i);
-                    // Case-insensitive substring match on the sub-category name. A constraint of
-                    // "fri" matches "FRIOS" because both sides are upper-cased first.
-                    if (metaMatinalSubCategoria.getSubCategoria().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || metaMatinalSubCategoria.getSubCategoria().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        temp.add(metaMatinalSubCategoria);
-                    }
-                }
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                // A null or empty constraint returns the unfiltered list itself rather than a
-                // copy, which restores the full display.
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            results.count = matches.size();
+            results.values = new FilteredSnapshot(source, matches);
             return results;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes either the new match list or objectsList itself.
+            FilteredSnapshot snapshot = (FilteredSnapshot) results.values;
+            // A copy is kept because the constraint usually comes from an editable text field.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            if (snapshot.source == objectsList) {
+                // The displayed list becomes either the new match list or objectsList itself.
+                objectsCopy = snapshot.items;
+            } else {
+                // setItemList replaced the data while the worker was filtering; the matches
+                // belong to the old list, so the constraint is applied to the current one.
+                objectsCopy = filterItems(objectsList, currentConstraint);
+            }
             // notifyDataSetChanged then rebinds every row.
-            objectsCopy = (List<MetaMatinalSubCategoria>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Pairs a filter result with the source list it was computed from.
+         */
+        private class FilteredSnapshot {
+            private final List<MetaMatinalSubCategoria> source;
+            private final List<MetaMatinalSubCategoria> items;
+
+            private FilteredSnapshot(List<MetaMatinalSubCategoria> source,
+                                     List<MetaMatinalSubCategoria> items) {
+                this.source = source;
+                this.items = items;
+            }
+        }
     }
 }
